Serializing an Enumeration looks up the element writer again for every element, even when all elements share one class, which is the usual case. Long homogeneous enumerations should not pay a registry lookup per element; the JSON output must stay exactly the same.

The loop that drains the enumeration takes each non-null item's runtime class and calls `serializer.getObjectWriter(clazz)` before every single `writeEnumeration` call. That lookup is probably a map or identity-table lookup inside the serializer, and possibly more where the class is resolved. It is cheap per call but is repeated for every element. Most enumerations carry elements of a single class, such as Strings or Integers, so nearly all of these lookups return the same writer as the one before.

I want to remember the class and writer of the last looked-up element in two locals before the loop. When the next item has the identical class (reference comparison is exact for `Class` objects), the remembered writer is reused. When the class differs, the lookup runs and the remembered pair is replaced. I prefer this to resolving one writer from `elementType` up front. `elementType` is only set when class names are written, and even then the declared type says nothing reliable about subclasses at runtime. The per-element dispatch has to stay, because mixed enumerations depend on it. A one-entry memo keeps that behaviour and removes the repeated cost in the common case. I hold the writer as `ObjectSerializer`, which is probably what `getObjectWriter` returns, since the result is called through `writeEnumeration`.

Null elements still go to `out.writeNull()` and never touch the memo. A run like [1, null, 2] therefore keeps the Integer writer across the null. The only behavioural assumption is that the serializer returns the same writer for a class throughout one enumeration write. Registration happening in the middle of writing an element would probably be a misuse anyway. The comment about per-class dispatch needs extending to describe the reuse.

For an enumeration of 1000 Strings the current lines perform 1000 lookups and the new lines perform one. For [1, "a", 2] both perform three lookups, because the class alternates. For [1, null, 2] the count drops from two to one. In every case the output is identical, and a test should pin down that the homogeneous, mixed and null-containing enumerations produce the same JSON text as before.

@@ -50,6 +50,10 @@
 
         try {
             int i = 0;
+            // The writer of the previous element is kept together with its class, so a run of
+            // elements of one class looks the writer up only once.
+            Class<?> preClazz = null;
+            ObjectSerializer preWriter = null;
             out.append('[');
             // The index i counts written elements. It places a comma before every element except
             // the first and is passed as each element's field name.
@@ -64,10 +68,18 @@
                 } else {
                     Class<?> clazz = item.getClass();
                     // Each element is dispatched on its own runtime class, so a mixed enumeration
-                    // uses a different writer for each type. Null elements never reach this
-                    // lookup.
-                    serializer.getObjectWriter(clazz)
-                            .writeEnumeration(serializer, item, i, elementType, 0);
+                    // uses a different writer for each type. The lookup is repeated only when the
+                    // class differs from that of the previous non-null element. Null elements never
+                    // reach this lookup and leave the remembered writer in place.
+                    ObjectSerializer itemWriter;
+                    if (clazz == preClazz) {
+                        itemWriter = preWriter;
+                    } else {
+                        itemWriter = serializer.getObjectWriter(clazz);
+                        preClazz = clazz;
+                        preWriter = itemWriter;
+                    }
+                    itemWriter.writeEnumeration(serializer, item, i, elementType, 0);
                 }
             }
             out.append(']');
